Comparing and creating variant options costs more than it needs to. Picking options for an item means looking each one up among the selected ones. On objects managed by Realm every field access is a database read, so a lookup over many options of one variant type does avoidable reads. Hashing an option also allocates on every call, and constructing one does work that leaves it just as it was. Make these paths cheaper, because they run while variant lists are drawn. Which options count as equal, their hash codes and their initial state must stay exactly as they are.

Three small operations on `ItemVariantInfo` run far more often than their size suggests: construction, `equals` and `hashCode`. The selection code asks whether the selected infos contain a given option before it sets text, and the container behind that call probably walks its elements and calls `equals` on each. The cost of one comparison is therefore multiplied by the number of selected options, and again by the number of rows drawn.

The cost of a comparison lies mostly in the getters. On a plain object `getKey` and `getValue` are trivial, but on an object managed by Realm each one is a read from the database, which usually builds a fresh `String`. Two managed strings with the same text are then not the same instance, so the comparison cannot finish on identity and has to look at the characters. What I want to minimise is the number of getter calls before `equals` can answer.

The present return statement compares the key first and the value second. That is the less useful order for this data. The key names the kind of option and the value names the choice, so options of one variant type usually carry the same key and differ only in value. Comparing keys first means the first half of the check nearly always succeeds among siblings and settles nothing, and the second half has to run as well.

Take an option with key "size" and value "L" compared with one holding "size" and "M". Today both keys are read and found equal, then both values are read and found different: four getter calls to return false. With the value first, "L" and "M" are read, they differ, and the method returns false after two calls. Comparing "size"/"L" with another "size"/"L" takes four calls in either order and returns true in both.

The order has a losing case, and I accept it. If two options share a value under different keys, say "size"/"standard" and "fit"/"standard", the present code stops after the keys, while the new one reads the values first and then the keys. That is two extra reads for an unusual pairing. Sibling options within one type are the common case in a variant picker, so the trade is right, and the comment on `equals` records why the order is what it is.

Since the result is a conjunction of two comparisons without side effects, swapping them cannot alter the answer. Nulls need the same care as before: two null values count as equal and the key then decides, while a null against a non-null value is a mismatch. I write both checks out on `String` locals, so each getter is called at most once per object and the comparison is a direct `String.equals`. The class check stays ahead of them, so a managed and an unmanaged option that differ in class still do not match.

`hashCode` has a different problem. `Objects.hash` takes a variable argument list, so every call allocates a two-element array only to walk it and throw it away. In a hash-based collection that is one piece of garbage per lookup. The same arithmetic over two locals needs no array. I do not cache the result instead: the key and value have setters, so a stored hash could go stale, and an extra field on a Realm model would also have to be kept out of the schema.

The numbers must not move, because iteration order in hash-based collections can follow them. `Objects.hash` starts from 1, multiplies by 31 and adds each element's hash, with 0 for null. For "size" and "L" the string hashes are 3530753 and 76, so the result is 31 * (31 + 3530753) + 76, which is 109454380 under both forms. With both fields null, both forms give 961. Starting the new expression at 31 plus the key's hash is simply the first round already worked out.

The constructor makes four setter calls that assign null, null, false and false, and its own comment says these are the defaults Java gives anyway. Realm runs this constructor for each object it materialises, and on a managed subclass those setters are probably overridden, so the calls may go through Realm's handling before doing nothing useful. An empty body leaves a new option in the same state. The public constructor without arguments has to remain, since Realm requires one.

The one thing to confirm there is that no subclass relies on those setters being called during construction. Realm's copying code sets every field explicitly on the new unmanaged object, so it does not depend on them. A row freshly created in Realm should likewise start with null strings and false flags, but I would check that against a real Realm instance. With `Objects` gone from both methods, its import has no use left and goes too.

A test should pin behaviour rather than speed. It should check that "size"/"L" equals another "size"/"L" even when only one of them is selected, that differing in only the key or only the value gives false, and that null keys and values compare both ways. It should hold `hashCode` to what `Objects.hash` returns for the same pair, nulls included, and check that a new option has a null key and value and both flags false. A subclass that counts getter calls could also show that a value mismatch never reads the key.

@@ -4,8 +4,6 @@
  * the flags take no part in whether two options match.
  */
 package com.belrito.base.model;
-
-import java.util.Objects;
 
 import io.realm.RealmObject;
 
@@ -18,13 +16,10 @@
     public boolean selected;
 
     /**
-     * Sets the same defaults Java would give, null and false, but through the setters.
+     * Leaves every field at the default Java already gives it, null or false. Realm needs this
+     * public constructor and runs it for each object it hands out, so it makes no setter calls.
      */
     public ItemVariantInfo() {
-        setKey(null);
-        setValue(null);
-        setEnabled(false);
-        setSelected(false);
     }
 
     public String getVariantTypeId() {
@@ -71,6 +66,10 @@
      * Requires exactly the same class and compares only the key and the value, with null-safe
      * checks. For example, key "size" with value "L" equals another "size"/"L" entry even if that
      * one is selected and this one is not.
+     * <p>
+     * The value is compared before the key. Options of the same variant type usually share a key,
+     * so a search through them can turn most down on the value alone. On an object managed by
+     * Realm each getter is a read from the database, which makes this the cheaper order.
      */
     @Override
     public final boolean equals(final Object obj) {
@@ -82,13 +81,29 @@
         }
         final ItemVariantInfo model = (ItemVariantInfo) obj;
 
-        return Objects.equals(this.getKey(), model.getKey()) && Objects.equals(this.getValue(), model.getValue());
+        // Each getter is called at most once, and the keys are read only if the values match.
+        final String thisValue = getValue();
+        final String otherValue = model.getValue();
+        if (thisValue == null ? otherValue != null : !thisValue.equals(otherValue)) {
+            return false;
+        }
+
+        final String thisKey = getKey();
+        final String otherKey = model.getKey();
+        return thisKey == null ? otherKey == null : thisKey.equals(otherKey);
     }
 
     @Override
     public final int hashCode() {
         // This hash covers the key and value only, the same fields that equals compares.
-        return Objects.hash(getKey(), getValue());
+        // It gives the same number as Objects.hash(key, value), without the array which that
+        // call allocates every time.
+        final String currentKey = getKey();
+        final String currentValue = getValue();
+
+        int result = 31 + (currentKey == null ? 0 : currentKey.hashCode());
+        result = 31 * result + (currentValue == null ? 0 : currentValue.hashCode());
+        return result;
     }
 
     /**
